The tap checks for the dwell banner, weekly ad, promo and in-progress order cards only look at the most recent listener call. A card that reports one tap twice, or calls the listener while it is still binding, passes unnoticed. None of these tests taps a card again after it has been given a different model or position, although view holder layouts are meant to be reused. The tests should fail unless each tap causes exactly one call, and should check that a reused card reports what it is bound to now. Existing checks must stay as strict.

The `Taps` recorder holds a single nullable field, `last`, and every `onClick` call replaces it. Its own comment says as much: an assertion sees only the most recent tap. That is enough to check which data, position and click type a call carries. It says nothing about how many calls there were or when they came, and those are the two things a wrongly wired click expression is likely to get wrong.

The dwell banner test shows the first gap. It clicks the root and compares `Triple(item, 0, "deals")` with `taps.last`. Suppose the layout calls the listener twice for one click, both times with the right values. The first call sets `last` to that triple, the second sets it to an equal triple, and the assertion passes. In the app the same fault would probably open the section twice.

The second gap is timing. If running the pending bindings itself calls the listener, for example because an expression is attached to the wrong attribute, `last` is filled before anyone taps. The real tap then overwrites it and the early call leaves no trace. A user would see a card that navigates by itself, while the test stays green.

The third gap is reuse. The in-progress order test does bind a second model, but only to see the button go to `GONE`, and it never taps after rebinding. The promo cards are each bound and tapped once. The layouts carry the `viewholder` prefix, so the app most likely rebinds them as rows scroll. A card that shows the new text but still reports the old coupon is the kind of mistake these tests ought to catch.

I start with the recorder, because the reuse checks need it. With only `last`, a second tap that does nothing leaves the first tap's triple in place. A test that expects different values would then fail, but with a confusing message about the old model, and a test that expects equal values would pass. So `Taps` keeps a list of calls, and a new method, `tap`, performs the click and returns the one call that click causes.

`tap` makes three steps of it. It first asserts that the list is empty, which catches a call made during binding. It then runs `performClick` and asserts that the list holds exactly one entry, which catches both a silent card and a double report. Finally it removes that entry and returns it, so the recorder is empty again for the next tap. Each failure message says which of the two conditions broke, and the failure shows the recorded calls.

I consider two smaller alternatives. A counter beside `last` would work, but every test would need a second assertion and someone would forget one. Exposing the list and comparing it whole would also work, but a shared recorder would then drag earlier calls into every later comparison. Putting the click inside the recorder ties the count to the click, so no test can check the values without also checking the count.

For the double report above, the new behaviour is easy to follow. The item is `DwellBannerUiItem("Fresh", "Picks", null, "deals")`. Two calls leave two entries in the list, `calls.size == 1` is false, and `tap` fails with a message that prints both triples. With one correct call, `tap` returns `Triple(item, 0, "deals")`, and the comparison is the same one the test makes today. No value check gets weaker.

The weekly ad test needs its comment rewritten as well as its assertions. The comment explains that the banner tap overwrites the ad tap, and that stops being true once each call is handed back separately. I keep the banner check on the position alone, since these lines do not settle which click type the banner sends, and that would have to be checked in the layout before pinning it. The banner still gains the guarantee of exactly one call.

In that test the position is its own binding variable, so a moved row can get a new position while its model stays the same. I change the ad from 3 to 7 and the banner from 4 to 8, then tap the banner first and the ad second. A card that kept its old position would return 3 where `Triple(data, 7, "weekly_ad_click")` is expected. Swapping the order also shows that the result does not depend on which card was tapped last.

The dwell banners get a second item in the same loop, so both layouts are covered. After `DwellBannerUiItem("Warm", "Bread", null, "bakery")` is set, the content description must read "WarmBread" and the tap must return the new item with "bakery". I check the text and the tap together on purpose. If only one of them follows the new item, the failing assertion tells the reader which half is stale.

The promo cards get a separate test, because adding a second round to the existing one would make it hard to read. It binds the big and the small card twice, first with "SHIPFREE" and then with "BREAD50", and both cards share one recorder. On the second round a stale card would return a triple carrying "SHIPFREE" and fail. The text also differs between rounds, "Over $35" and then "Over $50", so the header and the sub header are proved to follow the model too.

For the in-progress order I bind a copy with another title and a progress of 25 before the existing visibility check. The click type is the same fixed label for both orders, so only the model in the triple tells them apart. The copy differs from `order` in title and progress, so the two are not equal and a stale model is detected. The progress assertion confirms that the new order is bound when the tap is made. The later step that hides the button still starts from `order` and is unaffected.

One limit remains, and I accept it. A call that arrives after the last `tap` in a test goes unseen, because nothing inspects the list afterwards. Covering that would need a closing check in every test, which brings back the forgetting problem. The binding step before each tap is where an unwanted call is most likely, and that step is now covered for the first bind and for each rebind that a tap follows.

@@ -71,18 +71,31 @@
     private inline fun <reified T : ViewDataBinding> inflate(layoutId: Int): T =
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false) as T
 
-    /** Records the last (data, position, clickType) tap. */
+    /**
+     * Records every (data, position, clickType) call, so a call that comes twice or without a tap
+     * is noticed as well as one that carries the wrong values.
+     */
     private class Taps : OnClick<Any> {
-        /**
-         * Null until the first tap; each click overwrites it, so an assertion sees only the most
-         * recent tap.
-         */
-        var last: Triple<Any?, Int, String?>? = null
+        /** Calls not yet handed out by tap, oldest first. */
+        private val calls = mutableListOf<Triple<Any?, Int, String?>>()
+
         /**
          * Position and click type are whatever the layout's click expression passes; the view
          * argument is dropped.
          */
-        override fun onClick(data: Any, position: Int, clickType: String?, view: View?) { last = Triple(data, position, clickType) }
+        override fun onClick(data: Any, position: Int, clickType: String?, view: View?) { calls.add(Triple(data, position, clickType)) }
+
+        /**
+         * Clicks the target and returns the one call this causes. Fails if the listener was already
+         * called since the previous tap, for instance by binding, or if the click causes no call or
+         * several. The returned call is forgotten, so one recorder can serve several taps and cards.
+         */
+        fun tap(target: View): Triple<Any?, Int, String?> {
+            assertEquals("Listener called before the tap", emptyList<Any>(), calls)
+            target.performClick()
+            assertTrue("Expected one call from the tap, got $calls", calls.size == 1)
+            return calls.removeAt(0)
+        }
     }
 
     /**
@@ -102,14 +115,19 @@
             binding.setVariable(901, taps)
             binding.executePendingBindings()
             assertEquals("FreshPicks", binding.root.contentDescription)
-            binding.root.performClick()
-            assertEquals(Triple(item, 0, "deals"), taps.last)
+            assertEquals(Triple(item, 0, "deals"), taps.tap(binding.root))
+            // A second item in the same binding must replace both the text and the reported item.
+            val next = DwellBannerUiItem("Warm", "Bread", null, "bakery")
+            binding.setVariable(972, next)
+            binding.executePendingBindings()
+            assertEquals("WarmBread", binding.root.contentDescription)
+            assertEquals(Triple(next, 0, "bakery"), taps.tap(binding.root))
         }
     }
 
     /**
-     * The weekly ad card and the banner share one recorder; the banner tap overwrites the ad tap,
-     * so only its position 4 is checked after it.
+     * The weekly ad card and the banner share one recorder, which hands back the call of each tap
+     * separately. The ad is checked on the whole call, the banner on its position.
      */
     @Test fun weeklyAdCardsReportTheirPositionOnTap() {
         val ad = inflate<ViewholderWeeklyadBindingImpl>(R.layout.viewholder_weeklyad)
@@ -123,10 +141,14 @@
         ad.executePendingBindings(); banner.executePendingBindings()
         // The description is a fixed text, even though the model is default-constructed.
         assertEquals("Weekly ad, Home", ad.root.contentDescription)
-        ad.root.performClick()
-        assertEquals(Triple(data, 3, "weekly_ad_click"), taps.last)
-        banner.root.performClick()
-        assertEquals(4, taps.last!!.second)
+        assertEquals(Triple(data, 3, "weekly_ad_click"), taps.tap(ad.root))
+        assertEquals(4, taps.tap(banner.root).second)
+        // Moved cards keep their models and get only a new position; tapping in the other order
+        // shows that neither result depends on the tap before it.
+        ad.setPosition(7); banner.setPosition(8)
+        ad.executePendingBindings(); banner.executePendingBindings()
+        assertEquals(8, taps.tap(banner.root).second)
+        assertEquals(Triple(data, 7, "weekly_ad_click"), taps.tap(ad.root))
     }
 
     @Test fun promoCardsBindTextsAndPassTheCouponOnTap() {
@@ -138,8 +160,7 @@
         assertEquals("Save 20%", big.ivPromoBanner.contentDescription)
         // The tap goes to the coupon-navigation button rather than the root, and the click type
         // carries the code from the model's fourth argument.
-        big.btnPromoCouponNavigation.performClick()
-        assertEquals(Triple(model, 0, "FRESH20"), taps.last)
+        assertEquals(Triple(model, 0, "FRESH20"), taps.tap(big.btnPromoCouponNavigation))
 
         val small = inflate<ViewholderPromoSmallCardBindingImpl>(R.layout.viewholder_promo_small_card)
         val smallModel = PromoSmallCardUiModel("Free delivery", "Over $35", "SHIPFREE")
@@ -147,8 +168,28 @@
         // The small card's sub header shows the model's second argument, and its root, not a
         // button, takes the tap.
         assertEquals("Over $35", small.tvDashboardHelpSubHeader.text.toString())
-        small.root.performClick()
-        assertEquals(Triple(smallModel, 0, "SHIPFREE"), taps.last)
+        assertEquals(Triple(smallModel, 0, "SHIPFREE"), taps.tap(small.root))
+    }
+
+    /**
+     * Each card is bound and tapped, then given a second model and tapped again; the text and the
+     * reported coupon must both come from the model bound last.
+     */
+    @Test fun reusedPromoCardsReportTheCouponBoundLast() {
+        val big = inflate<ViewholderPromoBigCardBindingImpl>(R.layout.viewholder_promo_big_card)
+        val small = inflate<ViewholderPromoSmallCardBindingImpl>(R.layout.viewholder_promo_small_card)
+        val taps = Taps()
+        big.setItemClickListener(taps); small.setItemClickListener(taps)
+        for ((text, code) in listOf("Over $35" to "SHIPFREE", "Over $50" to "BREAD50")) {
+            val bigModel = PromoLargeCardUiModel(text, "On bread", null, code)
+            val smallModel = PromoSmallCardUiModel("Free delivery", text, code)
+            big.setModel(bigModel); small.setModel(smallModel)
+            big.executePendingBindings(); small.executePendingBindings()
+            assertEquals(text, big.tvDealBigCardHeader.text.toString())
+            assertEquals(text, small.tvDashboardHelpSubHeader.text.toString())
+            assertEquals(Triple(bigModel, 0, code), taps.tap(big.btnPromoCouponNavigation))
+            assertEquals(Triple(smallModel, 0, code), taps.tap(small.root))
+        }
     }
 
     @Test fun orderInProgressShowsProgressAndTheChangeOrderButtonOnlyWhenAllowed() {
@@ -160,9 +201,13 @@
         // The progress bar takes the model's progress value unchanged.
         assertEquals(40, binding.viewOrderStatus.progress)
         assertEquals(View.VISIBLE, binding.btnViewDetails.visibility)
-        binding.btnViewDetails.performClick()
         // The click type is a fixed label, not the button title set on the model.
-        assertEquals(Triple(order, 0, "CHANGE_ORDER"), taps.last)
+        assertEquals(Triple(order, 0, "CHANGE_ORDER"), taps.tap(binding.btnViewDetails))
+        // With the label fixed, only the model in the call tells a second order from the first.
+        val next = order.copy(title = "Pickup tomorrow", progress = 25)
+        binding.setModel(next); binding.executePendingBindings()
+        assertEquals(25, binding.viewOrderStatus.progress)
+        assertEquals(Triple(next, 0, "CHANGE_ORDER"), taps.tap(binding.btnViewDetails))
         // copy changes only the visibility flag; rebinding the same binding shows the button's
         // visibility is recomputed on each bind, not set once.
         binding.setModel(order.copy(isButtonResCheckVisibility = false)); binding.executePendingBindings()
